The order-taking screen throws away the cart without warning. Coming back from the member centre re-fetches the same member, and that reply empties the cart, jumps back to the first tab and drops the birthday-discount tag. Picking a different member, tapping clear in the cart sheet, or leaving with the back arrow or back key also wipes everything at once. Refreshing the member who is already loaded should keep the cart, the current page and the tag. Any action that would discard a non-empty cart should ask for confirmation first, and cancelling should change nothing.

Every member reply that reaches showContentView goes to setMemberInfo(MemberVo). That method stores the member and then calls the no-argument setMemberInfo(), which ends in clearCar(). After that, setPageMenu rebuilds the titles and calls toggleItem(0). The reply is handled the same way whether it belongs to a new member or to the one already on screen. The TYPE_REQUEST_MEMBER branch of onActivityResult re-fetches mTel after a return from the member centre, which is the expected path after a recharge. So any visit to the member centre that ends with RESULT_OK empties the cart, sends the user back to the first tab and unselects the discount tag. A refresh should not do any of that.

Here is a concrete case. Member A is loaded, the cart holds 2 at 12.5 and 1 at 3, and the user is on the use-card page. The bar shows a count of 3 and ¥28.00. The user opens the member centre and comes back. Today getMember(A's tel) returns, clearCar runs setBottomInfo(0, 0d, 0d), the badge hides, the order button disables and the pager jumps to index 0. With the change, the reply's customercode matches getCustomerCode() for the loaded member. Only the panel is rebuilt, and notifyChildCartChanged recomputes the bar from the cart that is still there, so it still shows 3 and ¥28.00 on the same page.

The cause is that rendering the member panel and resetting the cart live in one method. I split the no-argument setMemberInfo() into bindMemberPanel(), which does everything the old body did except the final clearCar(). The no-argument setMemberInfo() becomes a wrapper that calls bindMemberPanel() and then clearCar(), so every existing path that means "a different member" keeps its current effect. Next to setMemberInfo(MemberVo) I add refreshMemberInfo(MemberVo). It stores the member field and the Helper copy, calls bindMemberPanel(), skips setPageMenu because member mode does not change, calls notifyChildCartChanged() and posts MemberChanged. That event still has to go out: the pages probably reload member-specific lists, such as cards after a recharge, when they receive it.

To decide between the two paths I use the private getCustomerCode(), which nothing calls yet. A small isSameMember(vo) returns true only when a member is loaded, the reply and its baseinfo are non-null, and the customer codes match. I compare customer codes rather than phone numbers because the code is the identity processOrderNo sends. In visitor mode isMemberMode() is false, so a first member always takes the full path and gets the member-mode menu and the cleared cart as today.

The discount tag needs care. bindMemberPanel() still calls tvDiscount.setSelected(false) and sets discount to 0, because that is right for a new member. Before rebuilding the panel, refreshMemberInfo remembers whether the tag was selected. Afterwards it reselects the tag and calls countTotalAmount(), but only if the refreshed baseinfo.birthdaydiscount is still 1. countTotalAmount then sets discount to 0.5 from the selected state. Take a second example: the tag is on and discount is 0.5 when the user returns from the member centre. Today discount becomes 0 and processOrderNo would send birthdaydiscount 0. With the change, discount is 0.5 again and the flag sent is 1. If the server has withdrawn the birthday discount in the meantime, the tag stays hidden and unselected, and discount stays 0.

The remaining losses are user actions that are probably deliberate but irreversible. I add one helper, confirmDiscardCart(message, onConfirm). It shows a platform android.app.AlertDialog with a cancel button that does nothing and an OK button that runs the callback. I chose the platform dialog over an appcompat one because nothing in this file depends on the activity's theme, and the platform builder works with any Context. That needs one new import and no new library.

Member picking moves into onMemberPicked(tel), which the TYPE_REQUEST_SELECT_MEMBER branch calls. An empty tel still does nothing. If a member is loaded and the picked tel equals mTel, it fetches directly, and the refresh path keeps the cart. If the cart has data, it asks first. Otherwise it fetches as before. One deliberate difference: mTel is no longer overwritten with the picked tel before the reply arrives. bindMemberPanel already sets mTel from the bound member, so a fetch that fails, or a confirmation that is cancelled, leaves mTel pointing at the member still on screen. Under the old code a failed pick left mTel naming a member who was never loaded, and a later member-centre return would have fetched the wrong person.

The clear button in the sheet now wraps its existing body in the same confirmation. The clearCar, notifyChildCartChanged and hideShopCarDialog sequence is unchanged and only runs after OK. Swipe-delete of a single row and the plus and minus buttons stay immediate, since each affects one line and can be redone easily.

For leaving the screen I override onBackPressed. If the bottom sheet is showing, back only closes it. Otherwise, if ShopCarUtil_v2 reports data, it asks before calling finish(). With an empty cart it falls through to super.onBackPressed(). The iv_back click now calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same way. The confirmation matters because setMemberInfo() empties the cart on every member change, including the switch to visitor mode, so anything left behind is lost on the next visit anyway. After a completed order the TYPE_REQUEST_ORDER branch has already cleared the cart, so leaving then asks nothing.

I considered the simpler alternative of making clearCar conditional inside setMemberInfo(MemberVo) with a flag. That would keep the toggleItem(0) jump and the tag reset, which are part of the problem, and it would tie every caller to one more parameter. Separate methods keep the "new member" path byte-for-byte equivalent to today, so loadData's initial lookup and the initView visitor setup behave as before.

Some edge cases. A refresh while the cart sheet is open leaves it open, which is correct because its rows are still valid. refreshMemberInfo may recompute the bar twice, once through countTotalAmount and once through notifyChildCartChanged. That is harmless because both read the same singleton. A reply for a different customer whose phone happens to match still takes the full path, because identity is decided by customer code.

Several comments become false and need mending: the class header's description of what a member reply does, the mTel field note, the discount field note, the tag comment inside the panel code, and the clear-button comment in onCarClick. The comment about every member change emptying the cart moves into the new wrapper, where it stays true.

Tests should pin down the following. A customerdetail reply carrying the loaded member's customercode keeps the cart count, the total text and the current pager index. A reply for a different code empties the cart and returns to index 0. A selected tag with birthdaydiscount still 1 survives a refresh, and processOrderNo then sends 1. Picking another member with a non-empty cart and cancelling leaves the member, mTel and the cart unchanged. Back with the sheet open only closes the sheet, and back with an empty cart finishes without a dialog.

@@ -2,14 +2,19 @@
  * Runs the order-taking screen. It holds a pager of cart pages (one goods page for the retail
  * role, five pages otherwise), a member panel, a bottom bar with the cart count and total, and a
  * bottom-sheet cart list. A member is fetched by phone through the presenter, and the reply
- * arrives in showContentView. That reply stores the member, clears the cart and rebuilds the tab
- * titles. Cart contents live in the ShopCarUtil_v2 singleton, and each change goes through
+ * arrives in showContentView. That reply stores the member; a different member (or the first one)
+ * clears the cart and rebuilds the tab titles, while a reply for the member already loaded only
+ * refreshes the member panel and keeps the cart, the discount tag and the current page. Actions
+ * that would throw away a non-empty cart (picking another member, clearing the cart sheet, leaving
+ * the screen) ask for confirmation first. Cart contents live in the ShopCarUtil_v2 singleton, and
+ * each change goes through
  * notifyChildCartChanged, which refreshes every page and then recomputes the bottom bar. Placing
  * an order first requests an order number; the reply builds a ShopCarVo from the cart and opens
  * ConfirmOrderActivity, and an OK result from it clears the cart.
  */
 package com.almero.manage.module.home.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,14 +153,16 @@
     private MemberVo member;
 
     /**
-     * Phone of the loaded member; setMemberInfo resets it to an empty string in visitor mode, so a
-     * return from the member centre then fetches nothing.
+     * Phone of the loaded member, taken from each member reply when the panel is bound; visitor
+     * mode resets it to an empty string, so a return from the member centre then fetches nothing.
+     * A picked member's phone does not replace it until that member's reply arrives.
      */
     private String mTel;
 
     /**
-     * Set to 0 whenever a member is loaded, to 0.5 while the discount tag is selected, and
-     * otherwise to the member's discounted value; processOrderNo reads it for the birthday flag.
+     * Set to 0 whenever a member is loaded, to 0.5 while the discount tag is selected (including
+     * after a refresh of the same member that keeps the tag), and otherwise to the member's
+     * discounted value; processOrderNo reads it for the birthday flag.
      */
     private double discount;
 
@@ -214,14 +221,11 @@
         switch (requestCode) {
             case TYPE_REQUEST_SELECT_MEMBER:
                 /*选择会员返回*/
-                mTel = data.getStringExtra("tel");
-                // An empty tel from the picker leaves the current member loaded.
-                if (!TextUtils.isEmpty(mTel)) {
-                    getMember(mTel);
-                }
+                onMemberPicked(data.getStringExtra("tel"));
                 break;
             case TYPE_REQUEST_MEMBER:
                 /*会员中心返回，刷新会员信息*/
+                // The reply is for the member already loaded, so showContentView keeps the cart.
                 if (!TextUtils.isEmpty(mTel)) {
                     getMember(mTel);
                 }
@@ -244,7 +248,14 @@
         // ignored here.
         if (url.contains("meiyi-web/api/customerdetail.ed")) {
             //会员详情
-            setMemberInfo((MemberVo) data);
+            MemberVo vo = (MemberVo) data;
+            // A reply for the member already loaded only refreshes the panel; any other member
+            // replaces the current one and empties the cart.
+            if (isSameMember(vo)) {
+                refreshMemberInfo(vo);
+            } else {
+                setMemberInfo(vo);
+            }
         } else if (url.contains("meiyi-web/api/createsaleorderno.ed")) {
             processOrderNo((OrderNoVo) data);
         }
@@ -257,6 +268,34 @@
         presenter.setNeedDialog(true);
         // Sends the session id and the phone number; the reply is parsed as MemberVo.
         presenter.postData("meiyi-web/api/customerdetail.ed", new RequestParams().putSid().put("tel", tel).get(), MemberVo.class);
+    }
+
+    /**
+     * 选择会员返回后处理
+     */
+    private void onMemberPicked(String tel) {
+        // An empty tel from the picker leaves the current member loaded.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // Picking the member already loaded only refreshes it, and the cart survives.
+        if (isMemberMode() && TextUtils.equals(tel, mTel)) {
+            getMember(tel);
+            return;
+        }
+        // Another member empties the cart, so a non-empty cart is confirmed first; cancelling
+        // keeps the current member, mTel and the cart.
+        if (ShopCarUtil_v2.getInstance().isHaveData()) {
+            confirmDiscardCart("切换会员将清空当前购物车，是否继续？", () -> getMember(tel));
+        } else {
+            getMember(tel);
+        }
+    }
+
+    /*是否为当前已加载的会员*/
+    private boolean isSameMember(MemberVo vo) {
+        // Compares customer codes, so a reply for the member already loaded counts as a refresh.
+        return isMemberMode() && vo != null && vo.baseinfo != null && vo.baseinfo.customercode == getCustomerCode();
     }
 
     /**
@@ -322,7 +361,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same checks as the back key.
+                onBackPressed();
                 break;
             case R.id.tv_order:
                 /*下单*/
@@ -434,6 +474,15 @@
      * 设置信息框信息
      */
     private void setMemberInfo() {
+        bindMemberPanel();
+        // Every member change, including the initial switch to visitor mode, empties the cart.
+        clearCar();
+    }
+
+    /**
+     * 刷新信息框内容，不改动购物车
+     */
+    private void bindMemberPanel() {
         if (member != null) {
             if (OperateUtil.getInstance().isRetailRole()) {
                 // Discounts are stored as fractions and shown times ten with two decimals: 0.85
@@ -449,8 +498,9 @@
             // A sex value of 1 selects order6; any other value selects order5.
             ivSex.setImageResource(member.baseinfo.sex == 1 ? R.drawable.order6 : R.drawable.order5);
             tvDiscount.setSelected(false);
-            // Each member load unselects the discount tag and resets discount to 0; the tag is
-            // shown only when birthdaydiscount is 1.
+            // Each panel rebuild unselects the discount tag and resets discount to 0, and
+            // refreshMemberInfo reselects it afterwards when it was on; the tag is shown only when
+            // birthdaydiscount is 1.
             discount = 0;
             tvDiscount.setVisibility(member.baseinfo.birthdaydiscount == 1 ? View.VISIBLE : View.GONE);
         }
@@ -460,8 +510,6 @@
         layoutMember.setVisibility(member == null ? View.GONE : View.VISIBLE);
         llChooseMember.setVisibility(member == null ? View.VISIBLE : View.GONE);
         tvChangeMember.setVisibility(member != null ? View.VISIBLE : View.GONE);
-        // Every member change, including the initial switch to visitor mode, empties the cart.
-        clearCar();
     }
 
     /**
@@ -495,6 +543,26 @@
         Helper.saveMemberInfo(member);
         setMemberInfo();
         setPageMenu(member != null);
+        EventBus.getDefault().post(new MemberChanged());
+    }
+
+    /**
+     * 刷新当前会员信息，保留购物车与当前页面
+     */
+    private void refreshMemberInfo(MemberVo member) {
+        // Remembered before the panel rebuild, which always unselects the tag.
+        boolean keepDiscount = tvDiscount.isSelected();
+        this.member = member;
+        Helper.saveMemberInfo(member);
+        bindMemberPanel();
+        // The tag survives only while the refreshed member still has the birthday discount.
+        if (keepDiscount && member.baseinfo.birthdaydiscount == 1) {
+            tvDiscount.setSelected(true);
+            countTotalAmount();
+        }
+        // The tabs stay as they are because member mode does not change; the pages and the bar
+        // are brought up to date with the kept cart.
+        notifyChildCartChanged();
         EventBus.getDefault().post(new MemberChanged());
     }
 
@@ -556,12 +624,13 @@
 
 
     final void onCarClick(ShopCarAdapter carAdapter, ViewHelper helper) {
-        // Clearing empties the cart, refreshes the pages and totals, then closes the sheet.
-        helper.setOnClickListener(R.id.tv_clear, v -> {
+        // Clearing asks first, then empties the cart, refreshes the pages and totals, and closes
+        // the sheet.
+        helper.setOnClickListener(R.id.tv_clear, v -> confirmDiscardCart("确定清空购物车吗？", () -> {
             clearCar();
             notifyChildCartChanged();
             hideShopCarDialog();
-        });
+        }));
         // Plus and minus buttons change the quantity through the adapter; any child click then
         // refreshes the pages and totals.
         carAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -636,6 +705,32 @@
         tvPrice.setText(String.format("%1$s%2$.2f", "¥", total));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open cart sheet is closed first; the screen is left only on a later back.
+        if (mBottomSheetLayout.isSheetShowing()) {
+            hideShopCarDialog();
+            return;
+        }
+        // A cart left behind is emptied on the next visit, so leaving with goods in it is
+        // confirmed.
+        if (ShopCarUtil_v2.getInstance().isHaveData()) {
+            confirmDiscardCart("退出将清空当前购物车，确定退出吗？", () -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*丢弃购物车前确认*/
+    private void confirmDiscardCart(String message, Runnable onConfirm) {
+        // Cancelling leaves the cart, the member and the page untouched.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     //是否会员订单模式
     private boolean isMemberMode() {
         return member != null;
